The search list tests only ever load one page and then end the paging. Nothing checks the main paging path: that a full later page is added below the rows already shown, that the next stop asks for the page after it, and that a row from a later page opens its own article. The case of a reply without a list also checks less than the empty-page case. It does not check which page was asked for, or that paging stays ended afterwards. Without these checks, a broken page counter or a reset adapter would go unnoticed.

Today the first test answers the search endpoint with twenty rows and checks the first request: page 0, and the name term decoded with its space. It then switches the answer to an empty list and calls scrollStops. It checks that the second request asked for page 1, that the toast reads 没有更多数据啦, that a further stop sends nothing, and that the first row opens the article with id 1. The second test swaps the empty list for a bare status 200 reply and checks only the toast and the unchanged count of twenty.

Every later page in these tests is a terminating one. The paging counter is therefore only ever seen going from 0 to 1, and no test shows new rows arriving after the first load. If the activity replaced the adapter's data instead of adding to it, both tests would still pass. The same holds if it sent page 1 again on every stop, or reset the counter after a successful page. That is the central job of a paged search list, so it deserves a case of its own.

I want a test that runs three pages. Page 0 returns twenty rows. Page 1 returns twenty more, numbered 21 to 40. Page 2 returns an empty list. After the first scrollStops, the second request must carry page 1 and the same name, and the adapter must hold forty rows. After the second scrollStops, the third request must carry page 2, the toast must appear, and the count must stay at forty. One more stop must leave the request count at three. Finally, row 20, the first one from the second page, must show 数学21 and start the article screen with a News whose id is 21. That last check proves the appended rows are wired to their own data and not to positions in the first page.

I use full pages of twenty on purpose. The activity may well treat a short page as the last one. A test that fed it, say, five rows on page 1 would then be pinning behaviour that the file's own header does not describe. With twenty rows per page, the test rests only on what the header states: paging ends on an empty list or a reply without a list.

Building twenty JSON rows inline is already done once with a StringBuilder loop. A second page with a different starting id would duplicate that loop. So I pull it into a static helper next to scrollStops. It takes the first id and a count and returns the whole status 200 reply. For page(1, 20) it must produce exactly the string the first test builds today. The loop runs i from 1 through 20 and puts a comma before every row but the first. Each row has the shape {"id":1,"title":"数学1","volume":"5"}, and the rows are wrapped in {"status":200,"list":[...]}. The helper keeps that shape, only with the bounds first and first + count. For page(21, 20) it gives ids 21 through 40 with titles 数学21 through 数学40, and the first row has no leading comma because the check compares i against first, not against 1. The first test then calls the helper, and its assertions stay as they are.

The second test gets sharper without a new scenario. After the bare status 200 reply, I also check that the second request asked for page 1. I then call scrollStops once more and check two things: the endpoint was hit exactly twice, and the twenty rows remain. This matches what the first test already demands of the empty-list ending. The header claims both endings behave alike afterwards, so both should be held to it.

The header comment describes what the tests cover. I extend it to say that a full page is appended below the rows shown and that the following stop asks for the next page. That way the comment stays a true summary of the class.

One edge to mind is the view holder lookup for position 20. The first test scrolls to position 0 and idles the main looper before calling findViewHolderForAdapterPosition. I do the same with position 20, so the row is laid out before it is clicked. Another edge is the toast: ShadowToast is reset between Robolectric tests, and no toast is expected after the full page. The latest toast after page 2 can therefore only come from the empty reply. Backend.answer replaces the canned reply for the path, as the existing tests already rely on, so each scrollStops gets the body set just before it.

I considered folding the three-page path into the first test instead of a new case. That would make an already long test harder to read. It would also mix the first-request checks on page and name with the append checks. A separate test named for the behaviour fails with a clear message when appending breaks.

Nothing outside the test class changes. There are no new imports: the new test uses the same fully qualified android.view.View, TextView and News cast style as the first test, and the helper uses only StringBuilder. The endpoint path, the intent extra "name" and the view ids are used exactly as the existing tests use them.

What the new case pins down is this. The page parameter goes 0, 1, 2 across successive stops. The name is sent again unchanged on later pages. The row count grows from twenty to forty and then holds. An appended row carries its own id into the article screen. The sharpened second case pins that a reply without a list stops requests just as an empty list does.

@@ -2,8 +2,9 @@
  * Tests the search result list. It pages through articles for the term passed as "name", starting
  * at page 0, and a row opens the article with its News parcel. scrollStops() scrolls to the last
  * row, idles the looper, nudges the list, stops it and settles; that stop at the end is what sends
- * the next page request. Paging ends with a toast on an empty list or on a reply without a list.
- * After that, further stops send nothing and the rows already shown stay.
+ * the next page request. A full page is appended below the rows already shown, and the stop at
+ * the new end asks for the page after it. Paging ends with a toast on an empty list or on a reply
+ * without a list. After that, further stops send nothing and the rows already shown stay.
  */
 package com.renvoto.xiangguoedu;
 
@@ -45,14 +46,18 @@
         Net.settle();
     }
 
+    // Builds a reply with count rows numbered from first, row i having id i and title 数学 followed by i.
+    static String page(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"数学").append(i).append("\",\"volume\":\"5\"}");
+        }
+        return "{\"status\":200,\"list\":[" + rows + "]}";
+    }
+
     @Test
     public void pagesTheResultsUntilAnEmptyPageAndARowOpensTheArticle() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds 20 rows, row i having id i and title 数学 followed by i.
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"数学").append(i).append("\",\"volume\":\"5\"}");
-        }
-        Backend backend = Backend.on(server).answer("mobile/article/getArticleBySearch", "{\"status\":200,\"list\":[" + rows + "]}");
+        Backend backend = Backend.on(server).answer("mobile/article/getArticleBySearch", page(1, 20));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiShiKuSearchListActivity.class).putExtra("name", "数学 方法");
         ZhiShiKuSearchListActivity activity = Robolectric.buildActivity(ZhiShiKuSearchListActivity.class, intent).setup().get();
         Net.settle();
@@ -85,6 +90,41 @@
     }
 
     @Test
+    public void aFullLaterPageIsAppendedAndTheNextStopAsksForTheFollowingPage() throws Exception {
+        Backend backend = Backend.on(server).answer("mobile/article/getArticleBySearch", page(1, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiShiKuSearchListActivity.class).putExtra("name", "数学");
+        ZhiShiKuSearchListActivity activity = Robolectric.buildActivity(ZhiShiKuSearchListActivity.class, intent).setup().get();
+        Net.settle();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.zsklist_rc);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // Page 1 is full, so its 20 rows follow the first 20 and the term is sent again.
+        backend.answer("mobile/article/getArticleBySearch", page(21, 20));
+        scrollStops(rv);
+        HttpUrl second = backend.to("mobile/article/getArticleBySearch").get(1).getRequestUrl();
+        assertEquals("1", second.queryParameter("page"));
+        assertEquals("数学", second.queryParameter("name"));
+        assertEquals(40, rv.getAdapter().getItemCount());
+
+        // The stop at the new end asks for page 2, whose empty reply ends the paging.
+        backend.answer("mobile/article/getArticleBySearch", "{\"status\":200,\"list\":[]}");
+        scrollStops(rv);
+        assertEquals("2", backend.to("mobile/article/getArticleBySearch").get(2).getRequestUrl().queryParameter("page"));
+        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, rv.getAdapter().getItemCount());
+        scrollStops(rv);
+        assertEquals(3, backend.to("mobile/article/getArticleBySearch").size());
+
+        // The first row of the second page opens its own article, whose id is 21.
+        rv.scrollToPosition(20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View row = rv.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("数学21", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        assertEquals(21L, ((News) shadowOf(activity).getNextStartedActivity().getParcelableExtra("data")).getId());
+    }
+
+    @Test
     public void aLaterPageWithoutAListEndsThePaging() {
         Backend backend = Backend.on(server).answer("mobile/article/getArticleBySearch",
                 "{\"status\":200,\"list\":[" + String.join(",", Collections.nCopies(20, "{\"title\":\"数学\"}")) + "]}");
@@ -96,6 +136,11 @@
         backend.answer("mobile/article/getArticleBySearch", "{\"status\":200}");
         scrollStops(rv);
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", backend.to("mobile/article/getArticleBySearch").get(1).getRequestUrl().queryParameter("page"));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // As with an empty list, another stop sends no request and the 20 rows remain.
+        scrollStops(rv);
+        assertEquals(2, backend.to("mobile/article/getArticleBySearch").size());
         assertEquals(20, rv.getAdapter().getItemCount());
     }
 }
